When a chapter is opened successfully, the payload is parsed into a StoryChapterOpenBean, used to pick strategy or story mode, and then dropped. The optional follow-up block takes no arguments, so code that reacts to the opening cannot tell which chapter data the server returned. Let whoever constructs this handler optionally receive the opened chapter, whichever form the payload arrived in. It should arrive once the mode and input state are set and before the existing block runs, and never for a non-success response. Existing callers must keep compiling and behaving as they do today.

On success the handler ends up with a StoryChapterOpenBean in one of two ways. A LinkedTreeMap payload is converted through JsonConverter and GsonUtils, and any other payload is cast directly. Each branch then looks at bean.mode, writes the mode state into viewModel, sets isInputEnabled to true and calls block. After that the bean goes out of scope. Since block has the type (() -> Unit)?, nothing from the payload reaches the code that runs afterwards.

A caller can partly work around this by reading viewModel.isStrategyMode inside block, because that value is already set by then. That recovers only the distinction between mode 2 and everything else. A chapter with mode 1 and one with mode 3 leave the same values behind, and anything else the bean carries is lost. Parsing the response a second time in the caller would repeat the LinkedTreeMap handling that this class exists to take care of.

I therefore want an additional optional callback that takes the typed bean, named onChapterOpened. The obvious alternative is to change block itself to (StoryChapterOpenBean) -> Unit, but that would break the existing construction. ConversationViewModelSelectChapterLambdaInlinedRequestDefaultClosure92x1 passes it, isToastSucceed, viewModel and block as four positional arguments. A fifth constructor parameter at the end with a default of null leaves that call valid, and with null the new call is simply skipped. Exposing the bean as a new property on viewModel would also work, but it would keep a one-time result around as state, and it would mean changing another class.

Both payload branches contain the same mode decision, the same input switch and the same block call. If I put the callback into each of them, there would be one more pair of statements to keep in step, and forgetting one would make the feature depend on how the response happened to be parsed. I prefer to let each branch do only what differs, which is obtaining the bean, and to move the common part into a private function, applyOpenedChapter. The callback then has a single call site that covers both payload forms.

The order inside that function matters. The existing comment promises that block runs only after the mode and input state have been set, and the new callback should get the same guarantee, so it comes after isInputEnabled. I place it before block, so that block remains the last step and can rely on whatever the callback has stored. If the callback throws, the exception propagates and block does not run, which only concerns callers that choose to pass one. I keep the callback a plain function type rather than a suspending one, to match block.

Take a LinkedTreeMap payload that parses to a bean with mode 2. Today isStrategyMode becomes true, strategyStatus becomes 1, isInputEnabled becomes true and block runs without knowing anything about the chapter. With the new code the same three values are written in the same order, then onChapterOpened receives the bean whose mode is 2, and then block runs. If no callback was given, the sequence is exactly the present one.

Now take a payload that already is a StoryChapterOpenBean with mode 3. Today isStrategyMode becomes false, storyStatusLive becomes 2 and input is enabled, so the result looks the same as for mode 1. Afterwards those values are still identical, but the callback gets the very instance from the response and can read 3 from it. In this branch no copy is made, so a callback that modifies the bean modifies the response's object too. I consider that acceptable for a parsed payload.

The failure paths need no new handling. A non-success response throws before any bean exists, so neither the callback nor block is called, and the comments should say so. A payload that is null or of some unrelated type still fails at the cast to StoryChapterOpenBean. That cast is evaluated before applyOpenedChapter starts, so in that case the mode and input state stay untouched, just as they do now.

Tests should pin down both payload forms, each with mode 2 and with another mode, and check that the callback fires exactly once with the expected mode. One test should record the order: inside the callback isInputEnabled is already true, and block has not run yet. Another should use a non-success response and assert that neither function is called. A last one should construct the handler with only the four present arguments and verify that the state and the block call are as before. The header comment and the class documentation also have to mention the callback, because the header currently lists block as the only follow-up step.

@@ -1,8 +1,8 @@
 /*
  * Handles a chapter-open response. On success it optionally toasts the server message and reads
  * the payload as a StoryChapterOpenBean. It then switches the view model into strategy mode or
- * story mode, enables input and runs the optional block. A non-success response throws instead and
- * leaves the view model unchanged.
+ * story mode, enables input, hands the bean to the optional chapter callback and runs the optional
+ * block. A non-success response throws instead, leaves the view model unchanged and calls neither.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -18,12 +18,16 @@
 
 /**
  * Handles the response of opening a chapter and updates the conversation state.
+ *
+ * @param onChapterOpened receives the opened chapter once the mode and input state are set and
+ * before [block] runs. It is not called for a non-success response.
  */
 class ConversationViewModelSelectChapterLambdaInlinedRequestDefaultClosure92x1x1(
     private val response: BaseResponse<*>,
     private val isToastSucceed: Boolean,
     private val viewModel: ConversationViewModel,
     private val block: (() -> Unit)?,
+    private val onChapterOpened: ((StoryChapterOpenBean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (response.isSuccess()) {
@@ -42,32 +46,11 @@
                         JsonConverter.toJson(data),
                         StoryChapterOpenBean::class.java,
                     )
-                    // For example, mode 2 gives strategy mode with strategyStatus 1, while any
-                    // other mode, such as 1, gives story mode with storyStatusLive 2.
-                    if (bean.mode == 2) {
-                        viewModel.isStrategyMode.value = true
-                        viewModel.strategyStatus.value = 1
-                    } else {
-                        viewModel.isStrategyMode.value = false
-                        viewModel.storyStatusLive.value = 2
-                    }
-                    viewModel.isInputEnabled.value = true
-                    // The block runs only after the mode and input state have been set.
-                    block?.invoke()
+                    applyOpenedChapter(bean)
                 }
 
                 else -> {
-                    (data as StoryChapterOpenBean).let {
-                        if (it.mode == 2) {
-                            viewModel.isStrategyMode.value = true
-                            viewModel.strategyStatus.value = 1
-                        } else {
-                            viewModel.isStrategyMode.value = false
-                            viewModel.storyStatusLive.value = 2
-                        }
-                    }
-                    viewModel.isInputEnabled.value = true
-                    block?.invoke()
+                    applyOpenedChapter(data as StoryChapterOpenBean)
                 }
             }
         } else {
@@ -80,4 +63,24 @@
             )
         }
     }
+
+    /**
+     * Switches the view model to the mode of the opened chapter and enables input, then passes the
+     * chapter to the callback and runs the block.
+     */
+    private fun applyOpenedChapter(bean: StoryChapterOpenBean) {
+        // For example, mode 2 gives strategy mode with strategyStatus 1, while any other mode,
+        // such as 1, gives story mode with storyStatusLive 2.
+        if (bean.mode == 2) {
+            viewModel.isStrategyMode.value = true
+            viewModel.strategyStatus.value = 1
+        } else {
+            viewModel.isStrategyMode.value = false
+            viewModel.storyStatusLive.value = 2
+        }
+        viewModel.isInputEnabled.value = true
+        // The callback and the block run only after the mode and input state have been set.
+        onChapterOpened?.invoke(bean)
+        block?.invoke()
+    }
 }
